The buying tests walk through the mall only once: always the second specification, two of it, with a coupon. Nothing covers the plainest purchase, one of the first specification at full price with no coupon. No test has more than one order either, so an order list that ignored whether an order is paid would still pass. Please cover the plain purchase through to its stored order, and cover a paid order next to an unpaid one, both under orders to be paid and under all orders. Existing checks must stay as strict as they are.

The walk from the mall tab to the order form sits inline in the middle of a single test. It selects the tab, finds the category page on screen, picks a category, picks the first goods, waits for "￥79", presses buy and then clicks position 1 of the specification dialog. Because that position is written into the test body, the first specification is never bought by going through the screens.

The same test ends by checking an order of 290.2 with specification 2, quantity 2 and a coupon id above zero. Those checks are good, but they all belong to the discounted case. If the form always sent some coupon id, or mixed up position and specification id in a way that happens to suit the second entry, that test alone would not tell me. The purchase most people make is the one without any of that.

The second gap lies in the order list helper. It waits until the list shows exactly one order, and the refund test repeats that count of one by hand in its last lines. With a single order per user, a list that filters by payment and one that shows everything look the same. The separation between orders to be paid and all orders is therefore never really exercised.

For the purchase, I want the walk in a helper that takes the dialog position, so both tests share the same steps. Copying the twenty or so lines into a second test would be the quick way, but the walk has delicate waits: the category page that has a view, and the dialog that has a list while the daily pop-up may be on top. Two copies of those would drift apart, and a fix to one would be forgotten in the other.

The helper, buy, should stop as soon as the order form is shown. What follows differs between the cases: the existing test checks that the tabs are hidden and goes on from there, while the plain one only needs the total. So the position is the only parameter. Quantity and payment stay in the tests, where a reader can see what is being bought.

The existing test then calls buy(1), which clicks the same position as today and waits for the same screens in the same order. The goods price of "￥79" is still awaited before buying, since that wait moves along with the rest. Its closing checks are untouched, so the discounted case loses nothing by the move.

The new test calls buy(0) for a user who has an address but has received no coupon. One of the first specification should read "合计：79.00元" on the form. The stored order should then have an amount of 79, specification 1 and quantity 1. I take the first specification to cost the same as the price on the goods screen, and the form to write two decimals; both are probably right, but they rest on the seeded goods and are worth confirming when the test first runs.

For the coupon I check that the id is not above zero, rather than equal to a particular value. That is the exact opposite of what the discounted test asserts, and it does not force a choice of marker for the absence of a coupon. The amount is compared with the same 0.001 tolerance, so the two tests read alike.

For the list, I prefer one small reader of the orders shown, plus a wait that takes the expected number. The present helper uses a lambda so that every check reads the fragment shown at that moment; the new reader looks the view up on each call, which keeps that property. An absent adapter still counts as no orders. The helper for a single order keeps its name and asks for a count of one, so the tests that use it need no change.

Take a list that holds two orders. Today the wait compares 2 with 1, which is false on every check, so a test with two orders cannot get past it. With the count given as 2, the comparison holds as soon as both rows are in the adapter. With one order, the old and the new condition both compare 1 with 1, and with no adapter both see 0 and go on waiting.

The test with a paid order creates two orders through the API and marks one of them paid on the server before the home screen starts. Under orders to be paid it expects a single order whose paid flag is false. It then goes back, waits for the badge on My to read "1", opens all orders and expects two, with both paid states among them. If the first list ignored payment, it would hold two orders and the wait for one would never be satisfied.

I compare the paid flags as a set in the full list, because the sequence of the two orders is not what this test is about. Exactly two orders with both false and true present can only mean one of each, so nothing is lost. This does assume that the two orders get different serials, since the paid mark goes by serial; that is probably so, but if both were marked at once the test would fail visibly instead of passing by accident.

The refund test's last lines can use the same reader. Today they demand a count of 1 and a refund status of 0 on the first order. Comparing the list of statuses with a list holding only 0 says the same: an empty list fails, a single status of 1 fails, two orders fail and exactly one order with status 0 passes. That removes the second hand-written copy of the lambda without loosening what is checked.

I considered paying for the plain order in a shared helper as well, but it is only a few lines, and the discounted test checks the tabs between those steps, so folding them away would hide more than it saves. I also leave out the text a paid order shows in its detail. These lines give no wording for it, and guessing at one would make the test brittle. What matters here is which orders land in which list, and what the plain purchase stores, and both are pinned by the orders themselves.

@@ -102,14 +102,20 @@
         settleUntil { true }
     }
 
+    /** The orders of the list shown at that moment, in adapter order; empty while it has no adapter. */
+    private fun orders(): List<OrderInfo> {
+        val list = view(R.id.lv_order) as AdapterView<*>
+        return (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as OrderInfo }
+    }
+
+    /** The order list, once it shows exactly that many orders. */
+    private fun orderList(count: Int): AdapterView<*> {
+        settleUntil { current is OrderListFragment && orders().size == count }
+        return view(R.id.lv_order) as AdapterView<*>
+    }
+
     /** The order list, once it shows its one order. */
-    private fun theOneOrderList(): AdapterView<*> {
-        // A function, not a view, so each check reads the list of the fragment shown at that
-        // moment.
-        val list = { view(R.id.lv_order) as AdapterView<*> }
-        settleUntil { current is OrderListFragment && (list().adapter?.count ?: 0) == 1 }
-        return list()
-    }
+    private fun theOneOrderList() = orderList(1)
 
     private fun address(name: String, phone: String) {
         var done = false
@@ -127,6 +133,30 @@
         waitUntil { done }
         // The serial returned is the one held by the draft that was sent.
         return draft.serial
+    }
+
+    /**
+     * Mall tab → 粮油米面 → 大米 → its first goods → buy → the specification at that position of the
+     * dialog, until the order form shows.
+     */
+    private fun buy(specification: Int) {
+        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mall
+        // The Mall tab may hold several category fragments; the one with a view is the page on
+        // screen.
+        settleUntil { (current as? MallFragment)?.childFragmentManager?.fragments?.any { it is CategoryFragment && it.view != null } == true }
+        val category = current.childFragmentManager.fragments.first { it is CategoryFragment && it.view != null }
+        val grid = category.requireView().findViewById<AdapterView<*>>(R.id.gv_category)
+        settleUntil { (grid.adapter?.count ?: 0) == 2 }
+        // Picks the first of the two categories, then the first goods in its list.
+        click(grid, 0)
+        settleUntil { current is GoodsListFragment && ((view(R.id.gv_goods) as AdapterView<*>).adapter?.count ?: 0) == 2 }
+        click(view(R.id.gv_goods) as AdapterView<*>, 0)
+        settleUntil { current is GoodsFragment && text(R.id.tv_present_price) == "￥79" }
+        tap(R.id.btn_buy)
+        // The home screen's daily activity pop-up may come up meanwhile: the specifications are the list.
+        settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, specification, 0)
+        settleUntil { current is GoodsOrderFragment }
     }
 
     private fun names(): List<String> {
@@ -218,26 +248,8 @@
         waitUntil { received }
         start()
 
-        // Mall tab → 粮油米面 → 大米 → its first goods → buy → the second specification, 家庭装.
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mall
-        // The Mall tab may hold several category fragments; the one with a view is the page on
-        // screen.
-        settleUntil { (current as? MallFragment)?.childFragmentManager?.fragments?.any { it is CategoryFragment && it.view != null } == true }
-        val category = current.childFragmentManager.fragments.first { it is CategoryFragment && it.view != null }
-        val grid = category.requireView().findViewById<AdapterView<*>>(R.id.gv_category)
-        settleUntil { (grid.adapter?.count ?: 0) == 2 }
-        // Picks the first of the two categories, then the first goods in its list.
-        click(grid, 0)
-        settleUntil { current is GoodsListFragment && ((view(R.id.gv_goods) as AdapterView<*>).adapter?.count ?: 0) == 2 }
-        click(view(R.id.gv_goods) as AdapterView<*>, 0)
-        settleUntil { current is GoodsFragment && text(R.id.tv_present_price) == "￥79" }
-        tap(R.id.btn_buy)
-        // The home screen's daily activity pop-up may come up meanwhile: the specifications are the list.
-        settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        // Picking item 1 of the dialog list chooses the second specification, whose id is checked
-        // as 2 at the end.
-        settleUntil { current is GoodsOrderFragment }
+        // Position 1 is the second specification, 家庭装, whose id is checked as 2 at the end.
+        buy(1)
         // The order form hides the tabs.
         assertEquals(View.GONE, home.findViewById<View>(R.id.nav_view).visibility)
 
@@ -269,6 +281,29 @@
     }
 
     @Test
+    fun anOrderOfOneOfTheFirstSpecificationWithoutACouponIsPlacedAtFullPrice() {
+        rule.login("13922220007")
+        address("收货人", "13800000001")
+        start()
+
+        buy(0)
+        // No coupon was received, so the one piece costs what the goods screen shows.
+        settleUntil { text(R.id.tv_order_price) == "合计：79.00元" }
+        tap(R.id.ib_alipay)
+        toast("未支付")
+        home.onBackPressed()
+        settleUntil { current is GoodsFragment }
+
+        my(R.id.btn_to_be_paid)
+        val order = theOneOrderList().adapter.getItem(0) as OrderInfo
+        assertEquals(79f, order.amount, 0.001f)
+        assertEquals(1, order.specificationId)
+        assertEquals(1, order.quantity)
+        assertTrue(order.couponId <= 0)
+        assertEquals(false, order.isPaid)
+    }
+
+    @Test
     fun anUnpaidOrderIsListedToBePaidAndShowsItsDetail() {
         rule.login("13922220004")
         val serial = order("alipay")
@@ -279,6 +314,25 @@
         settleUntil { current is OrderDetailFragment && text(R.id.tv_order_amount) == "订单金额：79.0元" }
         assertEquals("订单编号：$serial", text(R.id.tv_order_serial))
         assertEquals("支付方式：支付宝支付 （未支付）", text(R.id.tv_payway))
+    }
+
+    @Test
+    fun aPaidOrderIsListedAmongAllOrdersButNotToBePaid() {
+        rule.login("13922220008")
+        order("alipay")
+        // The second order is marked paid on the server, so only the first is left to pay.
+        rule.server.markPaid(order("alipay"))
+        start()
+        my(R.id.btn_to_be_paid)
+        orderList(1)
+        assertEquals(listOf(false), orders().map { it.isPaid })
+
+        home.onBackPressed()
+        settleUntil { current is MyFragment && (view(R.id.btn_to_be_paid) as BadgeTextButton).labelText == "1" }
+        tap(R.id.btn_all_orders)
+        orderList(2)
+        // One of each, in whichever order the list has them.
+        assertEquals(setOf(false, true), orders().map { it.isPaid }.toSet())
     }
 
     @Test
@@ -325,8 +379,7 @@
         // list.
         toast("退款申请已提交")
         settleUntil { current is OrderListFragment }
-        val list = { view(R.id.lv_order) as AdapterView<*> }
-        // The order is expected to stay in the list with refundStatus 0.
-        settleUntil { (list().adapter?.count ?: 0) == 1 && (list().adapter.getItem(0) as OrderInfo).refundStatus == 0 }
+        // The order is expected to stay in the list, alone, with refundStatus 0.
+        settleUntil { orders().map { it.refundStatus } == listOf(0) }
     }
 }
